When a channel item layout lacks its required children, binding fails with a message that names only the first missing view. If both the image and the title are absent, only the image is reported, and the title problem surfaces on the next attempt, after the first fix. Binding should check every required child first and then report all missing IDs in one failure. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations and logs keep matching. It should still be a NullPointerException.

Today `bind` looks up `R.id.image` through `ViewFinder.findChildViewById` and throws at once if it is null, before it looks for `R.id.title`. A comment above the lookup says as much: when both are missing, the message reports image. The failure is correct but incomplete. Someone editing the item layout who breaks both IDs sees only half the problem, fixes it, rebuilds, and only then learns about the second one. For a binding whose whole job is to check that a layout has its required children, reporting the full set of gaps is the natural behaviour.

The cause is structural. Each lookup is tied to its own early `throw`, so the second check never runs once the first fails. To report everything, both lookups have to run before any exception is raised, and the findings have to be collected along the way.

I collect the resource names of missing views in a `StringBuilder` and count them. After both lookups, a count of one throws "Missing required view with ID: " followed by that single name, which is the same text and exception type as today. A count above one throws "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: image first, then title. I considered keeping one message prefix for every case and only appending more names. That would leave the singular wording in a plural message. Switching wording for the plural case alone keeps the common single-failure text unchanged, and that text is what anything matching on the message most likely depends on. I use a plain `StringBuilder` instead of a list and `String.join` so the code stays away from newer library calls that may not be available at the app's minimum API level.

The old code spelled out the resource-name lookup twice, through throwaway locals `id`, `i`, `id2` and `i2`. Since both branches now need the same thing and no longer throw from inside the branch, I move it into one small private helper, `resourceName(View, int)`, which wraps `getResources().getResourceName(id)` in `String.valueOf` exactly as before. It is private, so nothing outside the class sees a change to its surface. An unknown ID would still raise the platform's not-found exception from `getResourceName`, as it does now.

Two examples. A layout with a title but no image: today the lookup fails at image and throws "Missing required view with ID: " plus image's resource name. With the change, the title lookup also runs and succeeds, the count is one, and the same message is thrown. A layout with neither child: today the message names only image. With the change it reads "Missing required views with IDs: " followed by image's name, ", " and title's name. A complete layout goes through both lookups with a count of zero, throws nothing, and reaches the constructor as before.

The root cast stays where it is. It still happens only after both children are found, so a root of the wrong type still gives a ClassCastException, and the comment saying so remains true. The header comment at the top of the class says bind throws naming the first absent child, and that becomes false, so I change it to say every absent child is named. The inline comment about image being checked before title is replaced by one explaining that both lookups run before anything is reported.

Callers are unaffected when the layout is correct. The item adapter's `Holder` and the channel adapter inflate through `inflate`, which still calls `bind` on the inflated card, and the resources test calls the one-argument `inflate`. None of them passes a broken layout, so they get the same binding object as today. Only the exception text in the case where both views are missing differs, and that is the requested change.

A test should pin down three cases using a bare view tree handed to `bind`. With only the title present, the message must equal the singular prefix plus image's resource name. With only the image present, the same check applies for title. With neither present, the message must use the plural prefix and list image before title, separated by ", ". All three should still be NullPointerExceptions.

@@ -1,7 +1,7 @@
 /*
  * Binds a channel item layout: a MaterialCardView root with one image and one title. inflate
  * builds the tree and passes it to bind. bind finds both children by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent.
  */
 package com.lansanex.pro.databinding;
 
@@ -45,24 +45,36 @@
     }
 
     public static ChannelItemBinding bind(View rootView) {
-        int id = R.id.image;
-        // Checked before title, so when both are missing, the message reports image.
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names them together, image first and then title.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildViewById(rootView, R.id.image);
         if (imageView == null) {
-            int i = id;
-            String strValueOf = String.valueOf(rootView.getResources().getResourceName(i));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
+            missing.append(resourceName(rootView, R.id.image));
+            missingCount++;
         }
-        int id2 = R.id.title;
         TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.title);
         if (textView == null) {
-            int i2 = id2;
-            String strValueOf2 = String.valueOf(rootView.getResources().getResourceName(i2));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf2));
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceName(rootView, R.id.title));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The cast to MaterialCardView happens only after both children are found. A wrong root
         // type gives ClassCastException.
         return new ChannelItemBinding((MaterialCardView) rootView, imageView, textView);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return String.valueOf(rootView.getResources().getResourceName(id));
     }
 
     @Override
